The storage-service flow test proves only one narrow thing. State is seeded under a single fixed key, and the cookie names that same key. The storage key, application id and state value are repeated as bare literals in the setup and in the test. Nothing shows that the flow looks up state by the key the cookie carries, and nothing confirms the seeded record is really in storage before the flow runs. I want seeding and the callback run to be reusable with any storage key. I also want a case that stores state under a second key and drives the flow with a cookie naming that key.

Today `beforeMethod` builds an `AuthenticationRequestStateData` through `TestHelper`. It serializes that object with the context's own JSON mapper, Base64-encodes the UTF-8 bytes unchunked, and calls `storageService.create`. The context string is assembled inline and the key is the literal "c516767a37f59fe32e049ac1cb1a8921". The single test then builds an authorization-code response whose state value is "1761316967710_1622a5c726da8f7b36e24f19eed82aea". It attaches a cookie built from that state value, the application id "test-oidc-application-with-ro" and the same storage key, and launches `sp/token-consumer`.

The weakness is that the storage key appears in exactly one place in setup and one in the cookie, and the two agree. The test would pass just as well if the flow ignored the cookie's key and found the record some other way. For example, it might only ever consult one well-known entry. A test built around a single fixed key cannot tell those cases apart. The application id has the same problem: it appears three times as a literal, in the context string, in the cookie and in `setApplicationRequest`. Only a comment asks that they match.

So I want to pull the repeated values into named constants: the application id, the SP name, the default storage key and the state value. Then I split the setup into two small helpers. One builds the storage context string. The other seeds a serialized state record under whatever key it is given. `beforeMethod` keeps its behaviour by calling the seeding helper with the default key. The context string is unchanged. For the seeded record it is still "net.shibboleth.sp.state.impl.StorageServiceStateManager!testsp.example.org!test-oidc-application-with-ro". The record still expires 30 minutes after seeding.

The callback half of the existing test becomes a helper too. It takes the storage key, mocks the endpoints exactly as before, builds the same response and the cookie for that key, launches the flow, and runs the same assertions. Those assertions are the flow result, the outcome, a successful output message, and `validateOutputMessage` with the four attribute names and "https://sp.example.org/secure". `testSuccess_SignedIDToken_PlainUserInfo` calls it with the default key, so that test checks everything it checked before.

I considered parameterising the test with a TestNG data provider instead. But seeding happens in `beforeMethod`, which runs before every invocation anyway, and the default key has to be seeded there for the existing test. A data provider would make the default-key case special anyway. Two plain test methods that share a helper read more directly, and they fit how the file is already laid out.

The new case seeds a second record under "0f4e2b8c91d37a6e5b2c48d9a1e7f306". That happens inside the test method, after `beforeMethod` has already stored the default record. It then runs the shared flow helper with that second key. Storage now holds two records in the same context, and only the cookie decides which one the flow should use. If the flow really reads the key from the cookie, it finds a valid state and succeeds. Both records are built from the same `TestHelper` call, so the state value in the response matches either way. What this case pins down is that a non-default key in the cookie leads to a usable record. It does not pin down which record is chosen.

I also want the helper to check, before launching, that a record is actually present under the key the cookie will name. It does this with `storageService.read` against the same context string and asserts the result is non-null. This catches a broken fixture early, for instance a context string that drifts from the one the state manager builds. The failure then shows up as a clear message about the missing record rather than a confusing flow failure. This needs the `StorageRecord` type from the OpenSAML storage package, which the file already draws `StorageService` from, so one import is added next to it.

After the flow runs with the second key, the new test also asserts that the default record is still readable. The flow was never pointed at that key, so it should have no reason to touch it. I only assert its presence. I deliberately assert nothing about whether the consumed record is deleted, because I don't know what the state manager does with consumed state. It probably removes it, but that needs checking before any test relies on it.

Take the default case first. Setup stores a record under context "…StorageServiceStateManager!testsp.example.org!test-oidc-application-with-ro" and key "c516767a37f59fe32e049ac1cb1a8921". The read before launch returns that record, the cookie carries that key, and the run ends with the same validated output as today. In the second case, storage holds records under both "c516767a37f59fe32e049ac1cb1a8921" and "0f4e2b8c91d37a6e5b2c48d9a1e7f306", and the cookie carries the latter. The pre-launch read returns the second record and the flow assertions run as before. The final read of the default key still returns a record.

The second case also relies on two things about the fixture. The storage key must be opaque, and it must not be derived from the state value or anything else the flow can recompute. I believe the `StorageServiceStateManager` treats the key only as a handle passed in the cookie, but that is an inference rather than something I can confirm here. If it turned out otherwise, this test would surface that assumption, which is useful to know as well. The context is rebuilt after each method because of the class-level `@DirtiesContext`, so the extra record in the new test cannot leak into the default one.

Some comments have to follow the code they describe. The note about the 30-minute expiry currently sits above the line that converts the context builder to a string, which is misleading. It moves into the seeding helper next to the `create` call. The example context string in the comment stays accurate because the parts are unchanged. The comment about "the cookie below" stays as it is, and the one about the storage key "seeded in beforeMethod" becomes a comment in the flow helper about the key it is given.

No production behaviour changes and no check is loosened. Every assertion in the current test still runs on the default path. The new test adds a storage presence check, a second-key success path and a check that the untouched record survives.

@@ -26,6 +26,7 @@
 import net.shibboleth.sp.oidc.testing.TestHelper;
 import net.shibboleth.sp.state.impl.StorageServiceStateManager;
 
+import org.opensaml.storage.StorageRecord;
 import org.opensaml.storage.StorageService;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -43,6 +44,20 @@
 @WebAppConfiguration
 @DirtiesContext(classMode=DirtiesContext.ClassMode.AFTER_EACH_TEST_METHOD)
 public class OIDCTokenConsumerFlowUsingStorageServiceTest extends AbstractOIDCTokenConsumerFlowTest {
+    
+    // The application id used in the storage context, in the cookie and in the application request.
+    private static final String APPLICATION_ID = "test-oidc-application-with-ro";
+    
+    private static final String SP_NAME = "testsp.example.org";
+    
+    // The storage key seeded in beforeMethod.
+    private static final String STATE_KEY = "c516767a37f59fe32e049ac1cb1a8921";
+    
+    // A second storage key, seeded only by tests that need it.
+    private static final String SECOND_STATE_KEY = "0f4e2b8c91d37a6e5b2c48d9a1e7f306";
+    
+    // The state value carried by the callback and the cookie.
+    private static final String STATE_VALUE = "1761316967710_1622a5c726da8f7b36e24f19eed82aea";
     
     // This is the same storage service bean the flow reads from, so records written here are
     // visible to the flow.
@@ -69,6 +84,22 @@
         Assert.assertNotNull(storageService, "StorageService bean could not be accessed");
         Assert.assertNotNull(om, "JSONObjectMapper bean could not be accessed");
         
+        // insert a state in storage service that will be used when we set a flow httpRequest
+        seedState(STATE_KEY);
+    }
+    
+    // The storage context is the state manager's fully qualified class name, then the SP name,
+    // then the application id, each joined by '!'. For example:
+    // "net.shibboleth.sp.state.impl.StorageServiceStateManager!testsp.example.org!test-oidc-application-with-ro".
+    private String buildStorageContext() {
+        StringBuilder stgServiceContext = new StringBuilder(StorageServiceStateManager.class.getName());
+        stgServiceContext.append('!').append(SP_NAME);
+        stgServiceContext.append('!').append(APPLICATION_ID);
+        return stgServiceContext.toString();
+    }
+    
+    // Stores a serialized authentication request state under the given key in the storage context.
+    private void seedState(String key) throws Exception {
         AuthenticationRequestStateData asrd = TestHelper.buildAuthenticationRequestStateData(null, false, null);
         
         // The state is turned into JSON, then UTF-8 bytes, then unchunked Base64. This encoded
@@ -76,19 +107,8 @@
         String serializedState = om.writeValueAsString(asrd); 
         String encoded = Base64Support.encode(serializedState.getBytes(StandardCharsets.UTF_8), false);
         
-        // The storage context is the state manager's fully qualified class name, then the SP name,
-        // then the application id, each joined by '!'. For example:
-        // "net.shibboleth.sp.state.impl.StorageServiceStateManager!testsp.example.org!test-oidc-application-with-ro".
-        StringBuilder stgServiceContext = new StringBuilder(StorageServiceStateManager.class.getName());
-        stgServiceContext.append('!').append("testsp.example.org");
-        stgServiceContext.append('!').append("test-oidc-application-with-ro"); 
-        
-        // The record expires 30 minutes after setup, which leaves the test ample time to read it.
-        String stgServiceContextString = stgServiceContext.toString();
-        
-        // insert a state in storage service that will be used when we set a flow httpRequest
-        
-        storageService.create(stgServiceContextString, "c516767a37f59fe32e049ac1cb1a8921", encoded, 
+        // The record expires 30 minutes after seeding, which leaves the test ample time to read it.
+        storageService.create(buildStorageContext(), key, encoded, 
                 Instant.now().plus(Duration.ofMinutes(30)).toEpochMilli());
     }
     
@@ -96,24 +116,39 @@
     // The mocked token endpoint returns a signed ID token that expires one hour from now, and user
     // info comes back as plain JSON.
     @Test public void testSuccess_SignedIDToken_PlainUserInfo() throws Exception {
+        runSuccessfulFlow(STATE_KEY);
+    }
+    
+    // State is stored under a second key as well, and the cookie names that key, so the flow has
+    // to use the key carried by the cookie to find its state.
+    @Test public void testSuccess_StateStoredUnderSecondKey() throws Exception {
+        seedState(SECOND_STATE_KEY);
+        runSuccessfulFlow(SECOND_STATE_KEY);
+        Assert.assertNotNull(storageService.read(buildStorageContext(), STATE_KEY),
+                "State record under a key the cookie did not name should be left in storage");
+    }
+    
+    // The mocked token endpoint returns a signed ID token that expires one hour from now, and user
+    // info comes back as plain JSON. The cookie names the given storage key.
+    private void runSuccessfulFlow(String key) throws Exception {
+        StorageRecord<?> record = storageService.read(buildStorageContext(), key);
+        Assert.assertNotNull(record, "No state record stored under key " + key);
+        
         mockOIDCEndpoints(constructSuccessfulTokenResponseSigned(Instant.now().plusSeconds(3600), 
                 Instant.now(), null, null), constructJSONUserInfoResponse());
         
         // The state value in this callback is the same value that is passed into the cookie below.
         AuthenticationSuccessResponse aresp = TestHelper.buildOIDCAuthorizationCodeResponse(
-                "https://sp.example.org/Shibboleth.sso/callback", ResponseMode.QUERY, 
-                "1761316967710_1622a5c726da8f7b36e24f19eed82aea");
+                "https://sp.example.org/Shibboleth.sso/callback", ResponseMode.QUERY, STATE_VALUE);
         DDF applicationRequestMessage = buildRemotedQueryStringResponse(aresp);
 
-        // The cookie ties the callback to the application id and to the storage key seeded in
-        // beforeMethod.
+        // The cookie ties the callback to the application id and to the given storage key.
         applicationRequestMessage.addmember("http.headers.Cookie").unsafe_string(
-                TestHelper.buildCookieHeader("1761316967710_1622a5c726da8f7b36e24f19eed82aea",
-                        "test-oidc-application-with-ro", "c516767a37f59fe32e049ac1cb1a8921", false));
+                TestHelper.buildCookieHeader(STATE_VALUE, APPLICATION_ID, key, false));
 
         
         // This application id must match the one used in the storage context and in the cookie.
-        setApplicationRequest("test-oidc-application-with-ro", applicationRequestMessage);
+        setApplicationRequest(APPLICATION_ID, applicationRequestMessage);
         FlowExecutionResult result = flowExecutor.launchExecution("sp/token-consumer", null, externalContext);
         assertFlowExecutionResult(result, "sp/token-consumer");
         assertFlowExecutionOutcome(result.getOutcome());
